Loading a Link-OS profile is all or nothing. Whenever the archive holds firmware, settings, alerts, printer files and supplemental commands, every one of them is applied. That includes a firmware update and a full alert replacement. A caller who only wants a fleet's settings and alerts cannot skip the firmware or the files. Profile loads should be able to apply only selected parts of the archive, chosen through a public enum of those parts. The existing load methods must keep applying everything. A bad selection should be rejected before anything on the printer is deleted. Backups should keep restoring the whole archive.

Today `loadCloneOrArchiveImage` runs five steps in a fixed sequence. It updates firmware, restores settings, loads alerts, writes the printer files and sends the supplement. Nothing in its signature lets a caller turn any of these off. `loadProfile(String, FileDeletionOption, boolean)` and `loadBackup(String, boolean)` both go straight into it. The only choices a caller has are the deletion option and the verbose flag, and verbose only affects how the firmware step reports progress.

That is a real limitation for profiles. A profile archive bundles quite different things. A firmware update is slow and reboots the printer; its handler has to reopen a connection and install it on `linkOsPrinter`. Alerts are replaced wholesale, because `loadAlertsFromProfile` calls `removeAllAlerts` before `configureAlerts`. Printer files are written raw to the connection. Someone who wants to push a known settings set to a printer running newer firmware currently has to rebuild the archive by hand to leave the firmware out. The obvious fix lives in this class, because this class decides which parts of the archive get applied.

I want to name the parts as a public nested enum, `ProfileContent`, with FIRMWARE, SETTINGS, ALERTS, FILES and SUPPLEMENT. These match the five restore steps one to one, so the enum is a vocabulary for the steps this class already has. Callers have to refer to it by name, so it has to be public. Nesting it here keeps it next to the only code that interprets it.

I considered a handful of boolean parameters instead, one per part. Five booleans in a row are easy to misorder at the call site, and the method would need another one whenever the archive gains a part. A `Set<ProfileContent>` reads clearly: `EnumSet.of(SETTINGS, ALERTS)` says exactly what is meant. EnumSet is the natural container for an enum, so the change needs a new `java.util.EnumSet` import. `Set` is already imported.

The order matters and must not depend on the caller's set. The existing comment explains why firmware comes first: its handler may swap in a reopened connection. Every later step fetches `linkOsPrinter.getConnection()` again and so uses that new connection. Settings also go before alerts, files and the supplement. So `loadCloneOrArchiveImage` will not iterate the set. It keeps its five calls in the current sequence and guards each with `contents.contains(...)`. A caller passing FILES before SETTINGS still gets settings applied first. I will say this in the comment on that method and in the enum's javadoc.

Backups are different, and I want to keep them all or nothing. `loadBackup` always calls `deleteFilesBeforeLoadingProfile(FileDeletionOption.ALL)`, which sends `*:*.*` as a delete. A partial backup restore would wipe every file and then possibly not restore them. That destroys the very state a backup is meant to bring back. So `loadBackup(String, boolean)` passes `EnumSet.allOf(ProfileContent.class)`, and I add no selective backup overload. The class javadoc currently says backups and profiles "differ only in what is deleted first and which setting set is restored". That stops being true, so I extend it: a profile load may apply only some parts, while a backup always restores all of them.

For profiles, the existing three-argument `loadProfile` becomes a delegation. It calls a new four-argument overload with `EnumSet.allOf(ProfileContent.class)`. Its behaviour is unchanged, since all five steps run in the same order after the same deletion. `loadProfile(String)` goes through the three-argument form and so also still applies everything. I extend its comment to say so, next to the note that it deletes nothing.

The new overload has to validate before it deletes anything. If `contents` is null or empty, it throws an unchecked `IllegalArgumentException`. The check comes before `deleteFilesBeforeLoadingProfile(option)`. Otherwise a caller passing `FileDeletionOption.ALL` with an empty set would get a wiped printer and then an exception.

I chose an unchecked exception on purpose. The file declares `ZebraIllegalArgumentException` in other signatures, but it never constructs one here. I would rather not guess its constructor, and I don't want to add a checked exception to a method family whose signatures list only `IOException` and `ConnectionException`. An empty selection is a programming error, so `IllegalArgumentException` fits.

After validation I take `EnumSet.copyOf(contents)`. This is safe on a non-empty collection of any type; `copyOf` only fails on an empty non-EnumSet, and that case is already rejected. The copy means the caller can reuse or mutate their set afterwards without affecting a load in progress. A set containing a null element will throw `NullPointerException` from `copyOf`. That is acceptable for a misuse that cannot name a real part.

The deletion option stays exactly as the caller passed it, whatever the selection. I thought about skipping deletion when FILES is not selected. That would quietly override an explicit argument, and the cases where it would surprise someone are no better than the ones it prevents. Instead the javadoc states that the option is applied before anything is loaded. The caller stays in control.

Take two examples. Suppose a caller wants `loadProfile("site.zprofile", FileDeletionOption.NONE, false, EnumSet.of(ProfileContent.SETTINGS, ProfileContent.ALERTS))` on an archive that contains firmwareFile.txt. The present code has no way to express that; the three-argument form would run `loadFirmwareFromProfile`, and with it the firmware update. With the new overload, no files are deleted and the firmware, file and supplement steps are skipped. Only `restoreSettings` with `RestoreType.CLONE` runs, followed by `loadAlertsFromProfile`. The second example is `loadProfile("site.zprofile", FileDeletionOption.CLONEABLE, true, EnumSet.of(ProfileContent.FILES, ProfileContent.SETTINGS))`. It deletes each cloneable extension first, then applies settings, then writes the file entries. Settings go before files even though the set was built with FILES first.

The enum also helps with the supplement step. `loadSupplementFromProfile` extracts profileSupplement.txt with no `containsEntry` check, unlike the firmware step. How that behaves on an archive without the entry depends on `ZipUtil`, and that still has to be checked. Leaving SUPPLEMENT out now lets a caller avoid that step entirely. When FIRMWARE is left out, firmwareFile.txt is probably still excluded from the file step by `ProfileHelper.isSpecialProfileFile`, so the image should not be written raw to the printer.

Tests should pin down several things. The three-argument and one-argument `loadProfile` forms, and both `loadBackup` forms, must still perform all five steps in the existing order. A selection that omits FIRMWARE must never call `updateFirmware`. Step order must follow the enum regardless of how the set was built. Null and empty selections must throw without sending any delete command. Changing the caller's set after the call starts must not affect which steps run. The construction line in `ZebraPrinterLinkOsImpl` keeps compiling because the constructor is untouched, and no existing public signature changes.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,11 +33,39 @@
 /**
  * Builds and restores Link-OS profile archives. The archive is a zip holding settings.json, an
  * optional alerts.json and one entry per cloneable printer file. Backups and profiles use the same
- * layout. They differ only in what is deleted first and which setting set is restored.
+ * layout. They differ in what is deleted first and which setting set is restored. A profile load
+ * may also apply only selected parts of the archive, while a backup always restores all of them.
  */
 public class ProfileUtilLinkOsImpl implements ProfileUtil {
     protected final ZebraPrinterLinkOsImpl linkOsPrinter;
     protected String drivePrefix;
+
+    /**
+     * The parts of a profile archive that can be applied when a profile is loaded. Whatever the
+     * selection, the selected parts are always applied in the order in which they are listed here.
+     */
+    public enum ProfileContent {
+        /**
+         * The firmware image stored in firmwareFile.txt, if the profile has one.
+         */
+        FIRMWARE,
+        /**
+         * The clonable or archivable settings stored in settings.json.
+         */
+        SETTINGS,
+        /**
+         * The alerts stored in alerts.json. They replace the alerts currently configured.
+         */
+        ALERTS,
+        /**
+         * The printer files stored as individual entries of the archive.
+         */
+        FILES,
+        /**
+         * The supplemental commands stored in profileSupplement.txt.
+         */
+        SUPPLEMENT
+    }
 
     /**
      * 
@@ -133,18 +162,33 @@
      * printer.
      *
      * @param profileFileName  The zip file to load
-     * @throws IOException
-     * @throws ConnectionException
-     */
-    private void loadCloneOrArchiveImage(String profileFileName, RestoreType type, boolean verbose) throws IOException, ConnectionException {
+     * @param type  Restore type
+     * @param verbose If true, print firmware update progress
+     * @param contents The parts of the archive to apply
+     * @throws IOException
+     * @throws ConnectionException
+     */
+    private void loadCloneOrArchiveImage(String profileFileName, RestoreType type, boolean verbose, Set<ProfileContent> contents) throws IOException, ConnectionException {
         // Firmware goes first because its handler may install a reopened connection on
         // linkOsPrinter. Every later step calls linkOsPrinter.getConnection() again, so it uses
-        // that connection. Settings are applied before alerts, files and the supplement.
-        loadFirmwareFromProfile(profileFileName, verbose);
-        restoreSettings(profileFileName, type);
-        loadAlertsFromProfile(profileFileName);
-        loadFilesFromProfile(profileFileName);
-        loadSupplementFromProfile(profileFileName);
+        // that connection. Settings are applied before alerts, files and the supplement. Parts
+        // missing from contents are skipped; the set is only queried, never iterated, so the
+        // order of the remaining steps does not depend on how the set was built.
+        if (contents.contains(ProfileContent.FIRMWARE)) {
+            loadFirmwareFromProfile(profileFileName, verbose);
+        }
+        if (contents.contains(ProfileContent.SETTINGS)) {
+            restoreSettings(profileFileName, type);
+        }
+        if (contents.contains(ProfileContent.ALERTS)) {
+            loadAlertsFromProfile(profileFileName);
+        }
+        if (contents.contains(ProfileContent.FILES)) {
+            loadFilesFromProfile(profileFileName);
+        }
+        if (contents.contains(ProfileContent.SUPPLEMENT)) {
+            loadSupplementFromProfile(profileFileName);
+        }
     }
 
     /**
@@ -157,9 +201,10 @@
      */
     public void loadBackup(String backupFileName, boolean verbose) throws IOException, ConnectionException {
         // A backup always starts from a wiped file system, whatever option a profile load would
-        // use.
+        // use. Every part of the archive is restored, since a partial restore after the wipe
+        // would leave the printer without the files the backup was meant to bring back.
         deleteFilesBeforeLoadingProfile(FileDeletionOption.ALL);
-        loadCloneOrArchiveImage(backupFileName, RestoreType.ARCHIVE, verbose);
+        loadCloneOrArchiveImage(backupFileName, RestoreType.ARCHIVE, verbose, EnumSet.allOf(ProfileContent.class));
     }
 
     @Override
@@ -177,8 +222,32 @@
      * @throws ConnectionException
      */
     public void loadProfile(String profileFileName, FileDeletionOption option, boolean verbose) throws IOException, ConnectionException {
+        // Every part of the profile is applied.
+        this.loadProfile(profileFileName, option, verbose, EnumSet.allOf(ProfileContent.class));
+    }
+
+    /**
+     * Configures the printer with only the selected parts of the specified profile. Parts that are
+     * not selected are left as they are on the printer. The selected parts are applied in the
+     * order in which {@link ProfileContent} lists them.
+     *
+     * @param profileFileName The profile to load
+     * @param option File deletion option, applied before anything is loaded
+     * @param verbose If true, print firmware update progress
+     * @param contents The parts of the profile to apply. Must not be null or empty.
+     * @throws IOException
+     * @throws ConnectionException
+     * @throws IllegalArgumentException if contents is null or empty
+     */
+    public void loadProfile(String profileFileName, FileDeletionOption option, boolean verbose, Set<ProfileContent> contents) throws IOException, ConnectionException {
+        // The selection is checked before any file is deleted, so a bad selection leaves the
+        // printer untouched. The copy keeps later changes to the caller's set from mattering.
+        if (contents == null || contents.isEmpty()) {
+            throw new IllegalArgumentException("At least one profile content must be selected");
+        }
+        Set<ProfileContent> selected = EnumSet.copyOf(contents);
         deleteFilesBeforeLoadingProfile(option);
-        loadCloneOrArchiveImage(profileFileName, RestoreType.CLONE, verbose);
+        loadCloneOrArchiveImage(profileFileName, RestoreType.CLONE, verbose, selected);
     }
 
     /**
@@ -189,7 +258,7 @@
      * @throws ConnectionException
      */
     public void loadProfile(String profileFileName) throws IOException, ConnectionException {
-        // The short form deletes nothing before loading.
+        // The short form deletes nothing before loading and applies every part of the profile.
         this.loadProfile(profileFileName, FileDeletionOption.NONE, false);
     }
 
